The two adapted-content lookups, for the LSF video asset and for the audio-description node, read the locale when the method is called, not when the result is subscribed. A caller that builds the observable early and subscribes after a language change gets relations in the old language. Every other method already reads the locale on subscription. The same named relation query is also copied by hand into the three tour node lists and the bonus list. Relations fetched by name should behave the same everywhere and always follow the current locale. Results, order and types must not change.

Right now every public method in this repository except two builds its chain inside Observable.defer, so the locale is looked up and the repository is queried once per subscription. The exceptions are observeLsfAssetIdFor and observeAudioDescriptionPoiIdFor. Both start with tourRepository.getRelations(poiId, localeRepository.getLocale(), ...) directly in the method body. The locale is therefore evaluated once, when the observable is assembled, and is fixed into that observable for good. Their own comments admit this ("This chain is not deferred", "it reads the locale when called rather than on subscription"), and so does the class header.

That matters because presenters often assemble an observable in one place and subscribe to it later, or resubscribe to it on retry. Say a user switches the app from French to English between assembly and subscription. The LSF lookup still asks for hasAdaptedContentLSF relations in "fr", while the tour lists and the bonus list built around it ask in "en". The mismatch is silent. If the adapted node is only linked in one language, the lookup completes empty, or it points at a node from the wrong language version.

The second weakness is closely tied to the first. The query "relations of node X named N, in the current locale, with false as the last argument, split into single relations" appears six times. It is in observeTourAudioDescriptionItem, observeTourFalcItem, observeTourLsfItem, observeBonusItem and in both adapted-content lookups. Each copy has to remember both the defer and the split on its own, and the two lookups show what happens when one copy forgets. The three tour node lists are almost identical bodies that differ only in the RelationType they stamp. Their doc comments already say as much.

So I want a single private reader for named relations. It takes a node id and a relation name, wraps getRelations(nodeId, localeRepository.getLocale(), relationName, false) plus the split in Observable.defer, and emits Relation objects one by one. When every named relation query goes through it, deferral is a property of the reader and no longer something each method has to remember. The two lookups pick up the right behaviour without any defer of their own.

On top of that reader I want two thin helpers. One builds the tour node list for a given RelationType: map each relation to a RelatedPoiItem with the node id and the type, with no aspect set, then toList, then compose with getForList(RelatedPoiItem.class). The three public tour node methods become one-line delegations that pass CONTAINS_AUDIO_DESCRIPTION_NODE, CONTAINS_FALC_NODE or CONTAINS_LSF_NODE. The other helper picks the first relation of a name. It gathers the split relations with toList, takes CollectionUtils.firstItemOrNull, and emits it or completes empty. That is exactly what both lookups do inline today.

One alternative is to wrap each of the two lookups in its own Observable.defer, following the pattern of the other methods. That is the smallest fix. It leaves the six copies in place, though, and the next named relation added to the class would have the same chance of being written without the defer. Since the duplication is what let the inconsistency in, I prefer to remove it and fix the inconsistency in the same step.

I also considered replacing the toList-then-first step with take(1). I keep toList on purpose. Elsewhere in this class getRelations is combined in ways that allow several emissions, for example the concatMap in the two-argument observeRelatedPoiItem. With toList, the lookup only answers once the relation query completes, and it surfaces any error raised after the first list. take(1) would unsubscribe early and swallow such an error. Keeping toList means the only observable difference is when the locale is read.

The bonus list changes only at the point where it fetches hasRelatedContent relations. There it now asks the reader for them, and the concatMap that turns each relation into a BonusItem stays as it is. That call already runs inside the outer defer and inside a concatMap callback, so the extra defer is harmless. It does not change the order or the contents of the list, because the reader still emits relations in fetched order and the per-relation concatMap keeps that order.

Inside observeLsfAssetIdFor, the asset query getTourAssetRelations(lsfRelation.getNodeId(), localeRepository.getLocale(), "%") already runs inside a concatMap callback. That callback only fires once a relation arrives, which is after subscription, so it reads the locale at the right moment and needs no change. The converter check stays the same: usage not null, then VIDEO. The first such asset still wins. In the audio-description lookup, the tail is now a plain map from the relation to its node id, because the empty case is already handled by the first-relation helper.

Here is a concrete example. Take a POI p1 whose hasAdaptedContentLSF relation points at node v1 in "en" and at v1-fr in "fr". observeLsfAssetIdFor("p1") is assembled while the locale is "fr", and the locale becomes "en" before subscription. Today the relation query has already captured "fr", so the chain follows v1-fr and emits the video asset id of that node. With the reader, the query runs on subscription with "en", follows v1 and emits v1's video asset id. The same scenario for observeAudioDescriptionPoiIdFor gives a node id from the fr query today and from the en query afterwards.

For the tour node lists the output is unchanged. Take a tour t whose hasNode relations, in fetched order, point at n1 and n2. observeTourFalcItem("t") emits a single list of two items, n1 and n2, each with type CONTAINS_FALC_NODE and no aspect, both before and after. The LSF and audio-description variants emit the same ids in the same order with their own types. The compose with getForList(RelatedPoiItem.class) still runs once per list. Before, it sat outside the defer. Now it sits after the deferred reader, map and toList, which is the same position relative to the data.

Some edge cases are worth stating. A POI with no hasAdaptedContentLSF or hasAdaptedContentAudio relation still completes without a value, because toList gives an empty list, firstItemOrNull gives null and the helper returns Observable.empty(). A POI with several such relations still follows only the first one in fetched order. An error from getRelations now surfaces on subscription, not when getRelations is called while the observable is assembled. That is probably a change only for a repository that throws synchronously, and that is the consistent behaviour anyway.

The doc comments have to follow. The class header must no longer single out the two adapted-content lookups as undeferred. It should say that named relation queries go through one deferred reader. The LSF and audio lookup comments must describe reading the locale on subscription. The comment on the tour node lists stays accurate, because they still run the same hasNode query and differ only in the stamped type.

A test should pin down the timing. Stub LocaleRepository to return "fr" when observeLsfAssetIdFor or observeAudioDescriptionPoiIdFor is called and "en" afterwards, then subscribe, and verify that getRelations received "en". A second test should assert that the three tour node lists still emit identical node ids in relation order with the expected RelationType and a null aspect. A third should check that the bonus list's order and types are unchanged for a fixture mixing video, audio and zip bonuses.

@@ -1,12 +1,13 @@
 /*
  * Builds the view models for a tour's relations: related points of interest, person and artwork
  * cards, bonus lists and adapted-content lookups. It reads raw relations, assets and simple data
- * from the tour repository and reshapes them into builder-made items. All public methods except
- * the two adapted-content lookups wrap their chain in Observable.defer, so the locale is read and
- * the repository queries are issued again at each subscription. Every public method passes its
- * result through the transformer provider. Most per-item lookups use concatMap or concat, so
- * output follows relation order, and zipWith pairs two queries into one object. Private helpers
- * turn assets into an image URL and person data into a display name.
+ * from the tour repository and reshapes them into builder-made items. Every public method reads
+ * the locale and issues its repository queries again at each subscription: most wrap their chain
+ * in Observable.defer, and relations fetched by name go through one deferred private reader that
+ * the tour node lists, the bonus list and the adapted-content lookups share. Every public method
+ * passes its result through the transformer provider. Most per-item lookups use concatMap or
+ * concat, so output follows relation order, and zipWith pairs two queries into one object.
+ * Private helpers turn assets into an image URL and person data into a display name.
  */
 package io.calvaza.app.repository.relation;
 
@@ -392,22 +393,7 @@
      */
     @Override
     public Observable<List<RelatedPoiItem>> observeTourAudioDescriptionItem(final String tourId) {
-        return Observable.defer(new Func0<Observable<List<RelatedPoiItem>>>() {
-            @Override
-            public Observable<List<RelatedPoiItem>> call() {
-                return tourRepository.getRelations(tourId, localeRepository.getLocale(), "hasNode", false)
-                    .flatMap(FuncInjector.<Relation>split()).map(new Func1<Relation, RelatedPoiItem>() {
-
-                        @Override
-                        public RelatedPoiItem call(Relation relation) {
-                            return RelatedPoiItem.Builder.relatedPoiItem()
-                                .withPoiId(relation.getNodeId())
-                                .withType(RelationType.CONTAINS_AUDIO_DESCRIPTION_NODE)
-                                .build();
-                        }
-                    }).toList();
-            }
-        }).compose(transformerProvider.<RelatedPoiItem>getForList(RelatedPoiItem.class));
+        return observeTourNodeItems(tourId, RelationType.CONTAINS_AUDIO_DESCRIPTION_NODE);
     }
 
     /**
@@ -416,22 +402,7 @@
      */
     @Override
     public Observable<List<RelatedPoiItem>> observeTourFalcItem(final String tourId) {
-        return Observable.defer(new Func0<Observable<List<RelatedPoiItem>>>() {
-            @Override
-            public Observable<List<RelatedPoiItem>> call() {
-                return tourRepository.getRelations(tourId, localeRepository.getLocale(), "hasNode", false)
-                    .flatMap(FuncInjector.<Relation>split()).map(new Func1<Relation, RelatedPoiItem>() {
-
-                        @Override
-                        public RelatedPoiItem call(Relation relation) {
-                            return RelatedPoiItem.Builder.relatedPoiItem()
-                                .withPoiId(relation.getNodeId())
-                                .withType(RelationType.CONTAINS_FALC_NODE)
-                                .build();
-                        }
-                    }).toList();
-            }
-        }).compose(transformerProvider.<RelatedPoiItem>getForList(RelatedPoiItem.class));
+        return observeTourNodeItems(tourId, RelationType.CONTAINS_FALC_NODE);
     }
 
     /**
@@ -440,22 +411,27 @@
      */
     @Override
     public Observable<List<RelatedPoiItem>> observeTourLsfItem(final String tourId) {
-        return Observable.defer(new Func0<Observable<List<RelatedPoiItem>>>() {
-            @Override
-            public Observable<List<RelatedPoiItem>> call() {
-                return tourRepository.getRelations(tourId, localeRepository.getLocale(), "hasNode", false)
-                    .flatMap(FuncInjector.<Relation>split()).map(new Func1<Relation, RelatedPoiItem>() {
-
-                        @Override
-                        public RelatedPoiItem call(Relation relation) {
-                            return RelatedPoiItem.Builder.relatedPoiItem()
-                                .withPoiId(relation.getNodeId())
-                                .withType(RelationType.CONTAINS_LSF_NODE)
-                                .build();
-                        }
-                    }).toList();
-            }
-        }).compose(transformerProvider.<RelatedPoiItem>getForList(RelatedPoiItem.class));
+        return observeTourNodeItems(tourId, RelationType.CONTAINS_LSF_NODE);
+    }
+
+    /**
+     * Shared body of the three tour node lists: each hasNode relation of the tour, read through
+     * the deferred relation reader in fetched order, becomes an item carrying its node id and the
+     * given type, with no aspect set.
+     */
+    private Observable<List<RelatedPoiItem>> observeTourNodeItems(String tourId, final RelationType type) {
+        return observeNamedRelations(tourId, "hasNode")
+            .map(new Func1<Relation, RelatedPoiItem>() {
+
+                @Override
+                public RelatedPoiItem call(Relation relation) {
+                    return RelatedPoiItem.Builder.relatedPoiItem()
+                        .withPoiId(relation.getNodeId())
+                        .withType(type)
+                        .build();
+                }
+            }).toList()
+            .compose(transformerProvider.<RelatedPoiItem>getForList(RelatedPoiItem.class));
     }
 
     /**
@@ -489,8 +465,7 @@
                     }).concatMap(new Func1<List<String>, Observable<List<BonusItem>>>() {
                         @Override
                         public Observable<List<BonusItem>> call(final List<String> orderTags) {
-                            return tourRepository.getRelations(poiId, localeRepository.getLocale(), "hasRelatedContent", false)
-                                .flatMap(FuncInjector.<Relation>split())
+                            return observeNamedRelations(poiId, "hasRelatedContent")
                                 .concatMap(new Func1<Relation, Observable<BonusItem>>() {
                                     @Override
                                     public Observable<BonusItem> call(final Relation relation) {
@@ -645,26 +620,13 @@
      * Finds the video asset id of a POI's LSF adaptation. Only the first relation fetched with
      * hasAdaptedContentLSF is followed, and within its node the first asset with a non-null usage
      * that converts to VIDEO wins. With no relation or no such asset, it completes without a
-     * value. This chain is not deferred, so the locale for the relation query is read when the
-     * method is called.
+     * value. The relation query is deferred, so the locale is read at each subscription, and the
+     * asset query reads it once the relation arrives.
      */
     @Override
     public Observable<String> observeLsfAssetIdFor(final String poiId) {
-        return tourRepository.getRelations(poiId, localeRepository.getLocale(), "hasAdaptedContentLSF", false)
-            .flatMap(FuncInjector.<Relation>split())
-            .toList()
-            .concatMap(new Func1<List<Relation>, Observable<Relation>>() {
-                @Override
-                public Observable<Relation> call(List<Relation> relations) {
-                    // The relations are gathered into a list first so that only the first one is
-                    // picked; any others are ignored.
-                    Relation lsfRelation = CollectionUtils.firstItemOrNull(relations);
-                    if (lsfRelation == null) {
-                        return Observable.empty();
-                    }
-                    return Observable.just(lsfRelation);
-                }
-            }).concatMap(new Func1<Relation, Observable<String>>() {
+        return observeFirstNamedRelation(poiId, "hasAdaptedContentLSF")
+            .concatMap(new Func1<Relation, Observable<String>>() {
                 @Override
                 public Observable<String> call(Relation lsfRelation) {
                     return tourRepository.getTourAssetRelations(lsfRelation.getNodeId(), localeRepository.getLocale(), "%")
@@ -688,25 +650,55 @@
 
     /**
      * Returns the node id of the first relation fetched with hasAdaptedContentAudio, or completes
-     * empty when there is none. Like the LSF lookup, it reads the locale when called rather than
-     * on subscription.
+     * empty when there is none. Like the LSF lookup, it reads the locale on subscription rather
+     * than when called.
      */
     @Override
     public Observable<String> observeAudioDescriptionPoiIdFor(String poiId) {
-        return tourRepository.getRelations(poiId, localeRepository.getLocale(), "hasAdaptedContentAudio", false)
-            .flatMap(FuncInjector.<Relation>split())
-            .toList()
-            .concatMap(new Func1<List<Relation>, Observable<String>>() {
+        return observeFirstNamedRelation(poiId, "hasAdaptedContentAudio")
+            .map(new Func1<Relation, String>() {
                 @Override
-                public Observable<String> call(List<Relation> relations) {
-                    Relation audioRelation = CollectionUtils.firstItemOrNull(relations);
-                    if (audioRelation == null) {
-                        return Observable.empty();
-                    }
-                    return Observable.just(audioRelation.getNodeId());
+                public String call(Relation audioRelation) {
+                    return audioRelation.getNodeId();
                 }
             })
             .compose(transformerProvider.<String>getForClass(String.class));
+    }
+
+    /**
+     * Emits, one by one and in fetched order, the relations of the given node that carry the given
+     * name, queried in the current locale with false as the last argument. The query is deferred,
+     * so the locale is read and the repository is queried again at each subscription rather than
+     * when the chain is assembled.
+     */
+    private Observable<Relation> observeNamedRelations(final String nodeId, final String relationName) {
+        return Observable.defer(new Func0<Observable<Relation>>() {
+            @Override
+            public Observable<Relation> call() {
+                return tourRepository.getRelations(nodeId, localeRepository.getLocale(), relationName, false)
+                    .flatMap(FuncInjector.<Relation>split());
+            }
+        });
+    }
+
+    /**
+     * Emits the first relation of the given name, or completes empty when there is none. The
+     * relations are gathered into a list first, so the answer comes once the query completes and
+     * any later relations are ignored.
+     */
+    private Observable<Relation> observeFirstNamedRelation(String nodeId, String relationName) {
+        return observeNamedRelations(nodeId, relationName)
+            .toList()
+            .concatMap(new Func1<List<Relation>, Observable<Relation>>() {
+                @Override
+                public Observable<Relation> call(List<Relation> relations) {
+                    Relation firstRelation = CollectionUtils.firstItemOrNull(relations);
+                    if (firstRelation == null) {
+                        return Observable.empty();
+                    }
+                    return Observable.just(firstRelation);
+                }
+            });
     }
 
     /**
